The notice cases can pass without checking anything. NoticeFlags and the three notice views keep their flags in static fields. Only NoticeState and the marquee pair are cleared between cases. So the board and popup checks, and the channel "ignores notice" check, can be satisfied by flags left over from an earlier case or test. The receipt check is also fragile: it reads whatever message the server received last, and on the official platform that may be another frame. Every notice assertion should start from clean flags, cover every flag, and read the actual receipt.

The notice helper clears NoticeState through reset() and zeroes told. It then pushes a notice and waits until the count of receive_notification frames grows. It parses server.received.get(server.received.size() - 1) as the receipt and checks the signature over its fields. officialNotice also clears NoticeFlags.marqueeUpdated and MarqueeView.needRefresh by hand before the wrong-sign case. Nothing clears NoticeFlags.boardUpdated, NoticeBoardView.needRefresh, NoticeFlags.popupUpdated or NoticePopupView.needRefresh.

Those fields are static, so they survive across the three right-sign calls and across tests in the same JVM. The assertion that dtype 2 sets NoticeBoardView.needRefresh holds as soon as any earlier push has set it. The same goes for popup, so a regression in the dtype 2 or 3 handling would go unnoticed. The wrong-sign case is also weaker than its javadoc says. The javadoc promises that a wrong sign sets nothing, but only the three marquee flags are checked. A wrong-sign dtype 1 notice that wrongly sets a board flag would pass.

The receipt lookup is a separate weakness in the same helper. until() only guarantees that at least one more receive_notification arrived. The official platform also sends a real_name report after entering, and the socket carries other traffic. If any other frame lands after the receipt and before the lookup, the last entry is that frame. Then getJSONObject("data") throws, or the signature check runs over the wrong message. The lookup should select by action, scanning from the end for the newest frame whose compact form contains "action":"receive_notification". I use the same string match that n() uses, so the two agree on what counts as a receipt.

An example of the stale-flag problem: officialNotice runs after some case that left NoticePopupView.needRefresh true. Then notice("3", true) passes even if dtype 3 is never dispatched. With the flags cleared first, needRefresh starts false, and only a correct dispatch can make the assertion hold. An example of the lookup problem: the received list ends with a receive_notification frame followed by a real_name frame. Today the lookup parses the real_name frame and fails on the missing data object. Scanning from the end for the action picks the receipt itself.

I want one helper that clears all nine notice flags. It calls NoticeState.reset() and assigns false to the six static NoticeFlags and view fields. A second helper answers whether any of the nine is set. notice() calls the clearing helper instead of NoticeState.reset() alone, so every case starts clean. The manual marquee clearing in officialNotice then becomes redundant and goes, and its comment is rewritten to match. The wrong-sign case asserts that no flag at all is set. The right-sign assertions stay exactly as they are, but are no longer vacuous.

I considered clearing the flags in setUp instead. That only protects the first notice of each test, though. Within officialNotice the dtype 1 call can still leak into the dtype 2 call if dispatch is wrong, so clearing per notice is the tighter choice. I also do not assert that a right-sign dtype 1 leaves the board and popup flags alone. Nothing here states that behaviour, and this change should only remove the vacuous passes.

channelVerifiedIgnoresNotice has the same hole. It calls NoticeState.reset() and, among the notice flags, checks only NoticeState.hasNewNotice. If the channel path wrongly set NoticeFlags.boardUpdated, the test would never see it. It switches to the clearing helper and additionally asserts that no notice flag is set after the 61 s of idling, keeping its existing checks.

The new code assigns to the board and popup fields of NoticeFlags and the view classes. The file already assigns NoticeFlags.marqueeUpdated and MarqueeView.needRefresh, so those fields are presumably plain mutable statics as well. This still has to be checked when compiling. No import changes, since the wildcard import of the center package already brings these classes in. No production code, server behaviour or wire format is touched.

@@ -90,6 +90,15 @@
         // Matches only the compact form "action":"a". {"action":"ping"} counts for a=ping, but the
         // same text with a space after the colon would not.
         return l.stream().filter(t -> t.contains("\"action\":\"" + a + "\"")).count();
+    }
+
+    private static String lastWith(List<String> l, String a) {
+        // Newest entry matching the same compact form as n, so other frames arriving after it
+        // are skipped.
+        for (int i = l.size() - 1; i >= 0; i--) {
+            if (l.get(i).contains("\"action\":\"" + a + "\"")) return l.get(i);
+        }
+        return null;
     }
 
     private static long log(String tag, String s) {
@@ -242,18 +251,36 @@
         for (Map<String, String> r : server.reports) assertEquals(UrlConfig.wsConnectUrl, r.get("url"));
     }
 
+    private static void clearNoticeFlags() {
+        // NoticeFlags and the three views keep their flags in static fields, so all of them are
+        // cleared together with NoticeState; otherwise a flag left by an earlier case passes.
+        NoticeState.reset();
+        NoticeFlags.marqueeUpdated = MarqueeView.needRefresh = false;
+        NoticeFlags.boardUpdated = NoticeBoardView.needRefresh = false;
+        NoticeFlags.popupUpdated = NoticePopupView.needRefresh = false;
+    }
+
+    private static boolean anyNoticeFlag() {
+        return NoticeState.marqueeUpdated || NoticeFlags.marqueeUpdated || MarqueeView.needRefresh
+                || NoticeState.boardUpdated || NoticeFlags.boardUpdated || NoticeBoardView.needRefresh
+                || NoticeState.popupUpdated || NoticeFlags.popupUpdated || NoticePopupView.needRefresh;
+    }
+
     /**
-     * Pushes one notice with dtype d and a right or wrong sign, then waits for its receipt. It
-     * checks the server accepts the signature over the fields gathered into m. told counts
-     * ModuleCallback calls and must be nonzero exactly when the sign was right.
+     * Clears every notice flag, pushes one notice with dtype d and a right or wrong sign, then
+     * waits for its receipt, picked by action rather than position. It checks the server accepts
+     * the signature over the fields gathered into m. told counts ModuleCallback calls and must be
+     * nonzero exactly when the sign was right.
      */
     private void notice(String d, boolean sign) throws Exception {
-        NoticeState.reset();
+        clearNoticeFlags();
         told = 0;
         long r = n(server.received, "receive_notification");
         server.pushNotify("id" + d, d, sign);
         assertTrue(until(() -> n(server.received, "receive_notification") > r));
-        JSONObject o = new JSONObject(server.received.get(server.received.size() - 1));
+        String receipt = lastWith(server.received, "receive_notification");
+        assertNotNull(receipt);
+        JSONObject o = new JSONObject(receipt);
         JSONObject data = o.getJSONObject("data");
         HashMap<String, String> m = new HashMap<>();
         for (String k : new String[]{"action", "msg_id", "tm", "sign"}) m.put(k, o.getString(k));
@@ -272,11 +299,10 @@
         enter(new SJoyPlatform());
         server.push("{\"action\":\"notify\",\"notify_msg_id\":\"n0\"}");
         assertTrue(until(() -> handled("notify") > 0));
-        // Both flags are static, so they are cleared before the wrong-sign case, which must leave
-        // all three marquee flags false.
-        NoticeFlags.marqueeUpdated = MarqueeView.needRefresh = false;
+        // notice clears every static flag first, so each case starts clean and the wrong-sign
+        // case must leave all nine flags false.
         notice("1", false);
-        assertFalse(NoticeState.marqueeUpdated || NoticeFlags.marqueeUpdated || MarqueeView.needRefresh);
+        assertFalse(anyNoticeFlag());
         // dtype 1, 2 and 3 set the marquee, board and popup flags, each in three places.
         notice("1", true);
         assertTrue(NoticeState.marqueeUpdated && NoticeFlags.marqueeUpdated && MarqueeView.needRefresh);
@@ -292,12 +318,13 @@
         // Channel with code 1: the notice is handled, yet no flag, receipt or channel poll follows
         // even after 61 s.
         enter(quiet(1));
-        NoticeState.reset();
+        clearNoticeFlags();
         server.pushNotify("c", "2", true);
         assertTrue(until(() -> handled("notify") > 0));
         idle(61);
         flush();
         assertFalse(NoticeState.hasNewNotice);
+        assertFalse(anyNoticeFlag());
         assertEquals(0, n(server.received, "receive_notification"));
         assertFalse(server.received.toString().contains("get_channel"));
     }
